When a page of clients fails to load, the list is stuck. Paging is never answered, and the only way on is to rebuild the whole list and lose the pages already loaded. A later page that the server rejects is not even reported. We want a screen to be able to repeat just the failed load, first page or later, through a public `retryFailedLoad()` on the data source that tells whether there was anything to repeat. A rejected later page should also post the error text for code 610, as a rejected first page does, so the screen knows when to offer the retry.

Each failure path in this data source ends without answering Paging. When the first response is not successful, the code posts an error with the text for code 610 and leaves the callback alone, as its comment says. The two handlers for `NoNetworkException` and for any other exception do the same with codes 650 and 520. In `loadAfter` the handlers follow the same pattern, and a response that is not successful does nothing at all, neither callback nor event.

That matters because Paging 2 treats an unanswered callback as a load still under way. It does not ask for the same key again, however far the user scrolls. So one dropped connection in the middle of the list ends the list for good, and with a rejected later page the user is not even told. The only recovery left is to invalidate the source, which starts a new one and gives up the loaded pages.

The unanswered callback is also what makes a cheap repair possible. It stays valid, so the same request can be sent again with the same `params`, and the answer can go to the callback Paging is still waiting on. What is missing is only a memory of which load failed. I keep that as a function in `failedLoad`, which calls `loadInitial` or `loadAfter` again with its own arguments, and `retryFailedLoad` takes it out and runs it.

I considered repeating automatically inside the handlers. A missing connection usually lasts longer than a few quick attempts, and the right moment to try again is the user's choice, so an explicit call is the better fit. Answering the callback with an empty list on failure would release Paging too, but it would present a failed page as the end of the data, which is wrong. Invalidating remains available for a real refresh, but it is too blunt for one lost page.

One slot is enough. Paging does not append before the initial load has been answered, and it runs one append at a time, so two failed loads should not be waiting together. The slot is an `AtomicReference` because failures are recorded in coroutines, on whatever thread the scope uses, while the retry will probably come from a click on the main thread. `getAndSet(null)` also settles a double tap: the first call gets the load and returns true, the second finds nothing and returns false. Without that, two requests could answer one callback, and Paging throws on a second answer.

Order matters in the failure paths. The load has to be stored before the event is posted, otherwise an observer that reacts at once could call the retry and find the slot empty. So every path sets `failedLoad` ahead of its `postValue`. A retry that fails goes through the same path and is stored again, so the user can try as often as needed.

Take a later load with key 30 and a load size of 30. If the server rejects it, the present lines skip the `if` and finish; nothing is posted and offset 30 is never fetched. With the new lines the text for code 610 is posted, or `errors.unknownError` if the map has none, and the load is kept. A call to `retryFailedLoad()` returns true and asks for offset 30 again; on success the callback receives the users and next key 60, just as it would have the first time.

Take a first load that throws `NoNetworkException`. Today the code 650 text is posted and the list stays empty with no way forward in this source. Afterwards the same text is posted, and a retry runs `loadInitial` with the original arguments. Since that method posts InProgress and Success itself, the screen sees progress again. A repeated later page keeps the existing rule that `loadAfter` posts errors only, so its success shows through the new rows and not through an event.

Some edges remain. If the scope is cancelled, the generic handler catches that as well and stores the load; a retry then returns true, but a launch in a cancelled scope does nothing, which is harmless. If the exception came out of `onResult` itself, a retry could answer twice, but the resulting exception would land in the same generic handler. The factory holds the current source in `sourceLiveData`, so a screen can probably reach the method through it; whether a view model already exposes that source still has to be checked. The constructor is unchanged, so creating the source works as it does today.

Tests should use a fake `AgentApi` that fails once and then succeeds. They should pin down that a retry sends the same offset and limit, that the original callback gets the users and the right next key exactly once, that a second call returns false, and that a retry with no failure sends no request. One more should check that a rejected later page posts the code 610 text, since that is the one event existing observers will newly receive.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,6 +37,29 @@
      * loadInitial posts InProgress and Success. loadAfter posts errors only.
      */
     val network = MutableLiveData<Event<NetworkStatus<Any>>>()
+
+    /**
+     * The load that failed last, or null when there is none. Paging still waits for the callback of
+     * that load, so it can be run again as it was. It is always set before the error event is
+     * posted, so an observer of network may retry at once.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Runs the load that failed last once more, with the same key, load size and callback. The pages
+     * already loaded stay in place. The repeated load posts the same events as a first attempt, and
+     * if it fails again it can be retried again.
+     *
+     * The failed load is taken out before it runs, so a second call in a row does not send the same
+     * request twice.
+     *
+     * @return true if a failed load was started again, false if there was nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -66,7 +90,9 @@
                     )
                 }else{
                     // On a non-successful HTTP response the callback is not called here. Only an
-                    // error event carrying the text for code 610 is posted.
+                    // error event carrying the text for code 610 is posted, and the load is kept for
+                    // retryFailedLoad.
+                    failedLoad.set { loadInitial(params, callback) }
                     val response = NetworkStatus.Error.NormalError(
                         exception = null,
                         text = errors.errorsMap[610] ?: errors.unknownError
@@ -81,6 +107,7 @@
             } catch (noNetwork: NoNetworkException) {
                 // This handler comes before the generic Exception handler, so a missing connection
                 // gets the code 650 text instead of the code 520 text.
+                failedLoad.set { loadInitial(params, callback) }
                 val response = NetworkStatus.Error.NormalError(
                     exception = noNetwork,
                     text = errors.errorsMap[650] ?: errors.unknownError
@@ -89,6 +116,7 @@
                 Timber.e(noNetwork)
 
             } catch (exception: Exception) {
+                failedLoad.set { loadInitial(params, callback) }
                 Timber.e(exception)
                 val response = NetworkStatus.Error.NormalError(
                     exception = exception,
@@ -114,15 +142,24 @@
                     offset = currentPage
                 )
                 val response = agentApi.getSimpleClientAsync(networkRequest)
-                // A non-successful response here calls no callback and posts no event.
+                // A non-successful response here calls no callback. It posts the text for code 610,
+                // as loadInitial does, and keeps the load for retryFailedLoad.
                 if (response.isSuccessful) {
                     // The key counts items, not pages. For example, key 30 with a load size of 30
                     // gives next key 60.
                     val nextKey = currentPage + params.requestedLoadSize
                     callback.onResult(response.body()?.users?.toList() ?: listOf(), nextKey)
+                } else {
+                    failedLoad.set { loadAfter(params, callback) }
+                    val rejected = NetworkStatus.Error.NormalError(
+                        text = errors.errorsMap[610] ?: errors.unknownError,
+                        exception = null
+                    )
+                    network.postValue(Event(rejected))
                 }
 
             } catch (noNetwork: NoNetworkException) {
+                failedLoad.set { loadAfter(params, callback) }
                 val response = NetworkStatus.Error.NormalError(
                     text = errors.errorsMap[650] ?: errors.unknownError,
                     exception = noNetwork
@@ -130,6 +167,7 @@
                 network.postValue(Event(response))
                 Timber.e(noNetwork)
             } catch (unknown: Exception) {
+                failedLoad.set { loadAfter(params, callback) }
                 Timber.e(unknown)
                 val response = NetworkStatus.Error.NormalError(
                     text = errors.errorsMap[520] ?: errors.unknownError,
